The map delegate lets callers set traffic, buildings, indoor view, map type, style, zoom limits and camera target bounds, but it cannot report any of them. A screen that needs the same look on a second map has to track each value itself and repeat every call by hand. Callers should be able to describe these settings once and apply them to any map, as often as they like. Settings they never chose must stay untouched on the map, and an explicit null style or bounds must still be sent. A minimum zoom above the maximum should be refused before anything is sent. Existing callers and implementers must keep working unchanged.

The interface treats map state as a one-way street. setMinZoomPreference, setMaxZoomPreference, setLatLngBoundsForCameraTarget, setMapStyle and setMapType each take a value, return void and throw RemoteException, and there is no getter beside them. The same goes for the traffic, buildings and indoor switches. Once a value has crossed the transport, the caller's own copy is the only one it can consult.

That matters as soon as a second map must look like the first, for instance when a view is rebuilt and a new delegate arrives. The caller then needs eight loose variables, plus some notion of which ones it ever touched, and a hand-written run of setter calls. Forgetting one gives no error, only a map that looks slightly different. The gap follows from the shape of this interface, so this is a sensible place to close it.

The obvious candidate is a getter for every setter. I rule that out because these are remote operations: a getter needs an answer from the other side of the transport, and nothing here suggests that side offers one. It would also add abstract methods, which every implementing class would have to supply. An extra abstract bulk method has the same drawback.

A default method would spare the implementers, but it would tie the interface to a newer language level than the present declarations need. A nested final class avoids both problems. A class inside an interface is implicitly public and static, adds no method to the contract, and can be built on the existing setters alone. So I settle on MapSettings, which records values locally and has an applyTo method that takes the delegate.

The main design question is how to tell "not chosen" from "chosen". For the three switches, the map type and the two zoom limits, boxed fields are enough: null means never recorded, and the recording methods take primitives, so null cannot arrive from outside. The map then keeps whatever value it has for anything the caller leaves out. Sending invented defaults instead would quietly overwrite state, and I have no basis here for knowing what the defaults are.

Style and camera bounds need more care. Both setters mark their parameter @Nullable, and the header says such parameters accept null, so null is a legitimate value that a caller may want to send, probably to drop an earlier style or restriction. If I used null as the "not recorded" mark for those two, that request would vanish. Each therefore gets its own boolean next to the value. With mapStyle(null) recorded, applyTo calls setMapStyle(null) once; with mapStyle never called, it does not call setMapStyle at all.

The zoom limits are the one pair of values that can contradict each other. Today a caller can send setMinZoomPreference(16f) and then setMaxZoomPreference(4f), and nothing in these declarations relates the two, so both go out as separate calls. With both recorded in one object the contradiction is easy to see, and applyTo throws an IllegalStateException reading "Minimum zoom 16.0 is above maximum zoom 4.0". The direct setters stay as they are, so code that calls them gets what it gets now.

I put that check in applyTo and not in the recording methods, because a caller may replace the limits one at a time. Moving from 3 to 8 up to 12 to 18 passes through a minimum of 12 with a maximum of 8, and rejecting that halfway state would make the order of the calls matter. The check comes before the first setter call, so a refused object leaves the map untouched. Equal limits, say 10 and 10, are allowed because the comparison is strictly greater.

The check has limits. It needs both values: if only a minimum of 15 is recorded and the map already has a maximum of 10, the object cannot know, since there is nothing to read back. NaN also slips through, because a comparison with NaN is false, and it then reaches the setter just as it would in a direct call. The map type is likewise passed on as given, since the setter takes a plain int and names no permitted range, and inventing one would be guesswork.

Failure of the transport is the other edge. applyTo makes one remote call per recorded setting, so a RemoteException on the third call leaves the first two in force. I let the exception propagate, as every method here does, and do not attempt a rollback, which would need the previous values. The object itself is not altered by applyTo, so the caller can run it again and every recorded value is sent afresh. The comment on applyTo says this, because "in one call" could otherwise be read as all or nothing.

The order of calls is fixed in the code: map type, style, traffic, buildings, indoor, minimum zoom, maximum zoom, bounds. I place type and style first as the broadest choices and the camera limits last. When a map moves from one zoom range to a higher one, the new minimum briefly sits above the old maximum. Without getters no fixed order avoids this for both directions, and callers of the separate setters face the same thing. How the remote side treats that moment still has to be checked.

Compatibility is straightforward. No existing signature changes and no abstract method appears, so implementing classes need nothing new. AbstractMapDelegateStub tests an element with instanceof GoogleMapDelegate and casts it, and that keeps compiling and behaving as before. The new class relies on LatLngBounds, @Nullable and RemoteException, all of which the present setters already use, so no import is needed. The comments do need attention: the header should say that these setters have no getters and point to the new class, and the setters with a null or pairing subtlety should each explain it where a reader meets it.

A test can use a recording delegate that notes each call with its argument. An empty MapSettings should cause no calls. One with trafficEnabled(false) alone should cause exactly setTrafficEnabled(false), which guards against treating false as absent. Recorded nulls for style and bounds should each produce one call with null. The pair 16 and 4 should throw with no call noted, while 10 and 10 should produce both zoom calls.

Two further cases are worth pinning down. Applying the same object to two delegates should give identical call sequences, since reuse is the point of the feature. And a delegate that throws RemoteException from one setter should see that exception reach the caller, with a later applyTo on a working delegate still sending everything. Together these cover the promise that the object is a plain, reusable description and holds no link to any particular map.

@@ -4,7 +4,9 @@
  * delegates. Every method throws RemoteException, so callers must handle a failed transport.
  * Parameters marked @Nullable accept null. A camera move takes a ViewHandle, the type that
  * CameraUpdateFactoryDelegate returns, so a caller first builds the update there and then passes
- * it to moveCamera.
+ * it to moveCamera. The setters for traffic, buildings, indoor view, map type, style, zoom limits
+ * and camera target bounds have no matching getters. MapSettings records those values on the
+ * caller's side and applies them to any map.
  */
 package maps.delegate;
 
@@ -32,6 +34,10 @@
     void setBuildingsEnabled(boolean enabled
     ) throws RemoteException;
 
+    /**
+     * Nothing here relates the value to the maximum zoom. MapSettings compares the two when both
+     * are recorded.
+     */
     void setMinZoomPreference(float minZoom
     ) throws RemoteException;
 
@@ -57,6 +63,10 @@
             @Nullable MyLocationClickListener myLocationClickListener
     ) throws RemoteException;
 
+    /**
+     * Null is a value in its own right, so MapSettings sends a recorded null and skips only
+     * bounds that were never recorded.
+     */
     void setLatLngBoundsForCameraTarget(
             @Nullable LatLngBounds latLngBounds
     ) throws RemoteException;
@@ -71,6 +81,9 @@
     void setOnInfoWindowCloseListener(@Nullable PointCallback pointCallback
     ) throws RemoteException;
 
+    /**
+     * The counterpart of setMinZoomPreference, sent as a separate call.
+     */
     void setMaxZoomPreference(float maxZoom
     ) throws RemoteException;
 
@@ -83,6 +96,9 @@
 
     void setOnMapLoadedCallback(@Nullable MapLoadedCallback mapLoadedCallback) throws RemoteException;
 
+    /**
+     * As with the camera target bounds, MapSettings tells a null style from one never recorded.
+     */
     void setMapStyle(@Nullable String mapStyle) throws RemoteException;
 
     void setInfoWindowAdapter(
@@ -106,6 +122,9 @@
     void setLocationSourceEnabled(boolean enabled
     ) throws RemoteException;
 
+    /**
+     * MapSettings passes a recorded type on as given, without checking it.
+     */
     void setMapType(int type) throws RemoteException;
 
     /**
@@ -168,4 +187,102 @@
 
     void setMapEventListener(@Nullable MapEventListener mapEventListener) throws RemoteException;
 
+    /**
+     * Records display settings and camera limits, and applies them to any number of maps. A
+     * setting that was never recorded is not sent, so the map keeps its own value for it.
+     */
+    final class MapSettings {
+
+        private Integer mapType;
+        private String mapStyle;
+        private boolean mapStyleRecorded;
+        private Boolean trafficEnabled;
+        private Boolean buildingsEnabled;
+        private Boolean indoorEnabled;
+        private Float minZoom;
+        private Float maxZoom;
+        private LatLngBounds cameraTargetBounds;
+        private boolean cameraTargetBoundsRecorded;
+
+        public MapSettings mapType(int type) {
+            mapType = type;
+            return this;
+        }
+
+        public MapSettings mapStyle(@Nullable String style) {
+            mapStyle = style;
+            mapStyleRecorded = true;
+            return this;
+        }
+
+        public MapSettings trafficEnabled(boolean enabled) {
+            trafficEnabled = enabled;
+            return this;
+        }
+
+        public MapSettings buildingsEnabled(boolean enabled) {
+            buildingsEnabled = enabled;
+            return this;
+        }
+
+        public MapSettings indoorEnabled(boolean enabled) {
+            indoorEnabled = enabled;
+            return this;
+        }
+
+        public MapSettings minZoom(float zoom) {
+            minZoom = zoom;
+            return this;
+        }
+
+        public MapSettings maxZoom(float zoom) {
+            maxZoom = zoom;
+            return this;
+        }
+
+        public MapSettings cameraTargetBounds(@Nullable LatLngBounds bounds) {
+            cameraTargetBounds = bounds;
+            cameraTargetBoundsRecorded = true;
+            return this;
+        }
+
+        /**
+         * Sends each recorded setting as its own remote call. If one of them fails, the settings
+         * sent before it stay in force; calling this again sends all of them afresh.
+         *
+         * @throws IllegalStateException if the recorded minimum zoom is above the recorded
+         *                               maximum; nothing is sent in that case
+         */
+        public void applyTo(GoogleMapDelegate map) throws RemoteException {
+            if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+                throw new IllegalStateException(
+                        "Minimum zoom " + minZoom + " is above maximum zoom " + maxZoom);
+            }
+            if (mapType != null) {
+                map.setMapType(mapType);
+            }
+            if (mapStyleRecorded) {
+                map.setMapStyle(mapStyle);
+            }
+            if (trafficEnabled != null) {
+                map.setTrafficEnabled(trafficEnabled);
+            }
+            if (buildingsEnabled != null) {
+                map.setBuildingsEnabled(buildingsEnabled);
+            }
+            if (indoorEnabled != null) {
+                map.setIndoorEnabled(indoorEnabled);
+            }
+            if (minZoom != null) {
+                map.setMinZoomPreference(minZoom);
+            }
+            if (maxZoom != null) {
+                map.setMaxZoomPreference(maxZoom);
+            }
+            if (cameraTargetBoundsRecorded) {
+                map.setLatLngBoundsForCameraTarget(cameraTargetBounds);
+            }
+        }
+    }
+
 }
